The title bar binding takes its ConstraintLayout root in the constructor and then throws it away. There is no getRoot, so a holder of the binding can reach the container only if it kept the original view that went into bind. Screens that hold only the binding cannot hide the whole title bar, change its padding or background, or hand it to other code. The binding should keep the root it was built from and expose it, typed as ConstraintLayout, the way view bindings usually do. Nothing else about bind should change.

Today the class has five public final view fields and a constructor whose first parameter, rootView, is typed ConstraintLayout and is never assigned. The Javadoc on that constructor says so openly: the root is accepted but not stored, and there is no getRoot. Apart from the public constructor, the way to build the binding from outside is bind, which casts the view it was given to ConstraintLayout and passes it to that constructor. So the value is right there in hand and then dropped.

That matters because the binding is mostly passed around as a standalone object. OrderDetailsBinding declares a LocationTitleBinding parameter for its layout_title include, FlyListBinding keeps it in a public field called layoutTitle, and FlyOrderDetailsActivity reads tvStartLocation, tvEndLocation, ivArrow and commIvNavBack off it. Any of those holders that wants to act on the title bar as a whole, for example to hide it, change its background or measure it, has no handle on it. The parent binding probably keeps the included view somewhere too, but that forces every caller to carry two references to the same thing, and a caller that only got the LocationTitleBinding has nothing.

The fix is to keep the root. I add a private final ConstraintLayout field named rootView, assign it in the constructor, and expose it through a public getRoot() annotated @NonNull that returns ConstraintLayout. The name getRoot is the usual accessor on view binding classes, and the other binding classes in this package most likely already offer it, so code moving between them reads the same.

I considered making the root a public final field, to match the five view fields. I prefer the getter because getRoot is what callers of view bindings reach for, and a field named rootView would sit awkwardly next to the convention. I also considered having the class implement the androidx ViewBinding interface. That interface is not imported here now, and whether the module depends on that artifact still has to be checked, so I leave it out. A plain getRoot gives the same call shape, and the interface can be added later without breaking anything.

The return type stays ConstraintLayout rather than View. The constructor already demands a ConstraintLayout and bind already casts to it, so the stored value is known to be one. A caller that only needs a View can still assign the result to a View. A caller that wants to change constraints does not have to cast again.

Nullness is simple. The constructor parameter is already @NonNull, and bind only reaches the constructor after all five lookups succeed and the cast goes through. So the field is never null for a binding built through bind, and getRoot can honestly carry @NonNull. Someone calling the public constructor directly with null breaks the annotation contract exactly as they would for any of the view parameters today. I add no check for that, because none of the other parameters has one.

bind itself keeps its behaviour. The order of lookups stays back, arrow, calendar, end location, start location. When a view is absent, the exception is still a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The ConstraintLayout cast still happens only after every lookup, so a root of another type still passes the lookups and then fails with ClassCastException. The comment inside bind that describes this stays true and needs no change.

Two examples. If bind receives a ConstraintLayout that holds all five children, the current code returns a binding whose fields point at the children, and that binding has no way back to the layout. With the change, the same call returns a binding whose five fields are identical, and whose getRoot() returns the very instance that went into bind, so binding.getRoot() == view holds. If bind receives a FrameLayout that contains all five children, both the current code and the new code throw ClassCastException at the cast, before any binding exists. Nothing is stored in that case.

Two comments become false and have to be mended. The constructor Javadoc that says the root is not stored and that there is no getRoot gets rewritten to say the root is kept and returned by getRoot. The header comment says the class has only bind and so wraps a root inflated elsewhere. That part stays true, since I am not adding inflate methods and the layout resource name is not something this class refers to. I extend that sentence to say that the binding keeps the root and exposes it. The new accessor gets a short Javadoc of its own, saying it returns the same view that was passed to bind.

Callers keep compiling unchanged. The constructor signature is the same, the public fields are the same, and bind has the same signature and results. getRoot is purely additive. A test should pin down that getRoot returns the same instance that was passed to bind, that the five fields still resolve to the matching children, and that a missing tv_end_location still produces the same NullPointerException message. A further case should check that a non-ConstraintLayout root with all children present still fails with ClassCastException, so the cast ordering does not drift.

@@ -1,6 +1,7 @@
 /*
  * Binds a title bar laid out in a ConstraintLayout with three image views and start and end
- * location texts. It has only bind, so it wraps a root inflated elsewhere; OrderDetailsBinding
+ * location texts. It has only bind, so it wraps a root inflated elsewhere, and it keeps that
+ * root so holders of the binding can reach the container through getRoot; OrderDetailsBinding
  * uses it for its layout_title include. bind looks up five ids in order and throws
  * NullPointerException naming the first one absent.
  */
@@ -17,6 +18,9 @@
 
 public final class LocationTitleBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final ImageView commIvNavBack;
 
   @NonNull
@@ -32,17 +36,26 @@
   public final TextView tvStartLocation;
 
   /**
-   * The root is accepted but not stored, and there is no getRoot, so the container is reachable
-   * only from the view that was passed to bind.
+   * The root is kept alongside the five views and returned by getRoot, so holders of the binding
+   * can reach the container without also keeping the view that was passed to bind.
    */
   public LocationTitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView commIvNavBack, @NonNull ImageView ivArrow, @NonNull ImageView ivCalender,
       @NonNull TextView tvEndLocation, @NonNull TextView tvStartLocation) {
+    this.rootView = rootView;
     this.commIvNavBack = commIvNavBack;
     this.ivArrow = ivArrow;
     this.ivCalender = ivCalender;
     this.tvEndLocation = tvEndLocation;
     this.tvStartLocation = tvStartLocation;
+  }
+
+  /**
+   * Returns the title bar's container, the same ConstraintLayout that was passed to bind.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
